The selection popup adapter works out each row's label in two places. The row text is set when the view is built, and the same choice between the fixed person counts and the result entry's name is made again when the row is tapped. The bare value 4 is compared against typeStyle in several spots, and the row's TextView is kept in a field even though it only matters inside a single getView call. Simplify the adapter so each row's text comes from one place and the count mode is named. Behaviour must stay exactly as it is for every typeStyle.

The adapter serves two kinds of lists. When typeStyle is 4, it shows the fixed strings "2" through "20" from personAccoun. Otherwise it shows getSysName of each CDdinfoVO in result. The test typeStyle==4 appears three times: once in getCount, once when the row text is set in getView, and once inside the click listener. The expression that picks the label, personAccoun[position] or result.get(position).getSysName(), is written out twice. If the label rule ever changes, for example a different display field or a different count list, both copies have to be updated together or the popup will show one text and write another into select_text.

There is a second awkwardness. select_choose_item is an instance field, yet getView inflates a fresh view on every call and assigns the field each time. Nothing outside getView reads it. The anonymous listener captures position, not the field, so the field only misleads a reader into thinking some row state is shared across calls. A local variable says what actually happens.

I plan to add two small private helpers. isPersonCount() compares typeStyle against a named constant, TYPE_PERSON_COUNT, whose value is 4. getItemText(int position) returns the label for a row. getCount uses isPersonCount(). getView sets the row text from getItemText, and the listener writes getItemText(position) into select_text. The listener then calls activity.setPopSelect only when the popup is not in count mode. The existing comment about count selections not notifying the activity stays next to that condition, and it is still true.

I am deliberately not turning getItem into the label source. It currently returns null and getItemId returns 0. The framework or some caller may call getItem, and changing what it returns would be a visible change that this refactor does not ask for. I am also keeping convertView unused and the inflation unchanged, because reusing views is a separate behavioural decision. A switch over typeStyle values would also be overkill, since the code only distinguishes count mode from everything else.

The order of side effects inside onClick has to stay the same. Today pop.dismiss() runs first, then select_text.setText, and for non-count types activity.setPopSelect follows. In the new listener dismiss still comes first and the text is still set before setPopSelect, so the activity sees the same select_text contents as before. getSysName is a getter, so calling it through the helper rather than inline makes no difference. It probably returns a String, which setText accepts as it does today.

Take one example, with typeStyle 4 and a tap on position 0. Today the row shows personAccoun[0], which is "2". The tap dismisses the popup, sets select_text to "2", and does not call the activity. Under the new lines getItemText(0) returns "2" for both the row and select_text, and the isPersonCount() guard skips setPopSelect, so the result is identical.

Now take typeStyle 1 with a result list of two entries and a tap on position 1. Today the row shows result.get(1).getSysName(), and the tap sets that name and calls setPopSelect(result.get(1), 1). Afterwards getItemText(1) yields the same name, and setPopSelect receives the same object and typeStyle. A null result with a non-count type still gives getCount 0, because that ternary is untouched apart from the named check, so getView is never reached for it.

The only construction path known in the program is SelectionPop passing its list and a type into the public constructor. That signature, and the fields it fills, stay as they are. A test should cover both modes. In count mode, the rows should read "2" through "20", a tap should set select_text and never reach setPopSelect, and getCount should report 19. In list mode, the row text and the select_text after a tap should equal getSysName of the chosen entry, and setPopSelect should receive that entry together with the original typeStyle.

@@ -31,7 +31,10 @@
 	private LayoutInflater nInflater;
 	private List<CDdinfoVO> result;
 	private int typeStyle;
-	private TextView select_choose_item;
+	/**
+	 * typeStyle value for the fixed person-count list.
+	 */
+	private static final int TYPE_PERSON_COUNT=4;
 	/**
 	 * Holds 19 entries, "2" through "20", so position 0 maps to "2".
 	 */
@@ -50,7 +53,7 @@
 	public int getCount() {
 		// Type 4 always gives 19 rows. Other types use the result list, and a null list counts as
 		// zero rows.
-		return typeStyle==4?personAccoun.length:(result==null?0:result.size());
+		return isPersonCount()?personAccoun.length:(result==null?0:result.size());
 	}
 
 	@Override
@@ -63,27 +66,38 @@
 		return 0;
 	}
 
+	/**
+	 * Whether this popup shows the fixed person counts instead of the result list.
+	 */
+	private boolean isPersonCount(){
+		return typeStyle==TYPE_PERSON_COUNT;
+	}
+
+	/**
+	 * Text shown for the row at position and written to select_text when it is tapped.
+	 */
+	private String getItemText(int position){
+		if (isPersonCount()) {
+			return personAccoun[position];//人数
+		}
+		return result.get(position).getSysName();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Inflates a fresh row on every call and ignores convertView, so no state carries over
 		// between rows.
 		View view=nInflater.inflate(R.layout.select_pop_list_item, null);
-		select_choose_item=(TextView) view.findViewById(R.id.select_choose_item);
-		if (typeStyle==4) {
-			select_choose_item.setText(personAccoun[position]);//人数
-		}else {
-			select_choose_item.setText(result.get(position).getSysName());
-		}
+		TextView select_choose_item=(TextView) view.findViewById(R.id.select_choose_item);
+		select_choose_item.setText(getItemText(position));
 		select_choose_item.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				pop.dismiss();
+				select_text.setText(getItemText(position));
 				// A count selection only sets the text and does not notify the activity.
-				if(typeStyle==4){
-					select_text.setText(personAccoun[position]);
-				}else {
-				  select_text.setText(result.get(position).getSysName());
+				if(!isPersonCount()){
 				  activity.setPopSelect(result.get(position),typeStyle);
 				}
 			}
